In kind 4 of DispatchAction2, a node that is told its focus state can ask for another update of itself or of a different node while the run is still going. Today such a request may be lost: the run empties both of its sets and lowers its flag only at the end, so whatever arrived in between is wiped out, often without the node being told anything. Requests made during a run should survive it and be left for the next one. Nodes already waiting when a run begins must still be told the same states in the same order.

Kind 4 takes a g41 and works on two sets from it, bundle.c as observers and bundle.d as pending. It calls n0 on the pending nodes with a focus state and finishes with observers.b(), pending.b() and bundle.e = false. The sets it reads from while calling nodes are the live ones, and clearing is the very last thing it does.

That order is the fault. n0 runs code belonging to the node, and nothing stops that code from asking for another focus update, which probably means adding an entry to bundle.c or bundle.d. If the entry lands somewhere the sweep has already passed, no one visits it in this run, and the closing pending.b() then throws it away. The node that asked keeps an outdated focus state until something unrelated asks again.

The flag makes it worse. bundle.e is lowered only after the sets are cleared, so it is presumably still up during every n0 call. I read it as the mark that a run is already arranged, and if that is right, a request made in the middle of a run sees the flag up and arranges nothing further. Whether the code that adds entries really consults it this way still has to be checked, but lowering it at the end can only suit requests that arrive after the run.

Take a table of 15 slots with no focused node, where A sits in slot 2 and B in slot 9, and A's n0 adds C. If C lands in slot 5, the present sweep has already loaded the long for the first eight slots into control, so C is missed, B is told Inactive, and C is cleared away. If C lands in slot 12, the second long is read afterwards and C is told Inactive in the same run. The result depends on where the hash happens to put C, which is no behaviour anyone can rely on.

The focused branch has a sharper version of the same problem. The ancestor walk calls n0 on current and only then calls pending.l(current). If that node asks for another update of itself from inside n0, the removal straight after the call takes the new request out along with the old one. This needs no unlucky slot: a node that asks for itself there always loses the request.

So I want the run to take its work first and call nodes second. A small private method, drain, copies the occupied entries of a set into a LinkedHashSet, empties the set and returns the copy. Kind 4 calls it for bundle.c and bundle.d and lowers bundle.e before it even looks up the focus node. From then on observers and pending are local to the run, and anything a node adds goes into bundle's own sets, where nothing later in the run touches it.

With the same example, the new code holds A and B in its local pending, tells both Inactive in that order, and ends with C still in bundle.d, whether C hashed to slot 5 or slot 12. In the self-request case, pending.remove(current) affects only the local copy, so the node stays in bundle.d. The one difference someone could notice is that C in slot 12 used to be told during the same run and now waits for the next, which the task asks for.

I considered keeping the live sets and repeating the sweep until they are empty. That would tell late entries at once, but a node that always asks again from n0 would keep the loop spinning inside this one call, and the ancestor walk would have to be repeated too, since focus may have moved in the meantime. Leaving late requests to the next run keeps each run bounded by what was waiting when it began. A node that asks every time can still cause run after run, and how those are spaced is up to whatever arranges them, so that is worth a look.

The scan inside drain has to cover exactly the slots the two sweeps cover now. They visit eight slots for each group before last and seven for last, with last being controls.length - 2. For four longs that is 8 + 8 + 7, or 23, and ((controls.length - 1) << 3) - 1 gives 23 as well. For a single long it gives -1, so nothing is scanned, which matches the present last >= 0 check. The test of a byte against 128 is unchanged. I give up the shortcut that skips a group with no occupied slot, which costs a few cheap comparisons.

A LinkedHashSet suits the copy because the walk needs contains and remove while the sweeps need a stable order. Insertion follows slot order, so nodes are told in the same sequence as now. Lookup goes by hashCode and equals, which is probably how the present set compares its entries too. The two hand-written sweeps shrink to plain loops over pending, and since only this run can change the copy, iterating over it is safe whatever a node does.

A few edges deserve a mention. When focusNode exists but focusNode.r is false, neither sweep runs and the waiting entries are dropped untold, exactly as now. If n0 throws, today the sets stay filled and the flag stays up, whereas after this the remaining entries are gone but the flag is down, so later requests are not stuck behind it. Entries added while rootNode.d() runs also survive now, and I should check that d() does not add something every time it is called. The places I know of that build this action pass kinds such as 1, 8, 12, 17 and 27, and none of them passes 4.

A test should use a node whose n0 adds a second node to the pending set, and assert that the second one is still there afterwards and is told its state on the next run. Another should have an ancestor of the focused node request itself from n0 and find the request kept. A third should fill enough slots to span more than one long and check that every node is told once, in slot order, so the new bound is pinned down. Checking that bundle.e is already false inside n0 covers the flag.

@@ -8,12 +8,30 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class DispatchAction2 extends x71 implements x61 {
  public final int kind;
  public DispatchAction2(int arity, Object receiver, Class owner, String name, String sig, int flags, int kind) {
   super(arity, flags, owner, receiver, name, sig);
   this.kind = kind;
+ }
+ // Empties set and returns the entries it held, in slot order.
+ private static LinkedHashSet<Object> drain(xd2 set) {
+  LinkedHashSet<Object> entries = new LinkedHashSet<>();
+  Object[] values = set.b;
+  long[] controls = set.a;
+  // Each long in controls covers eight slots, one byte each, and a slot is occupied when its byte
+  // is below 128. Slot 11 is byte 3 of controls[1]. The last long and the final byte of the one
+  // before it stand for no slot, so 4 longs give 23 slots.
+  int slots = ((controls.length - 1) << 3) - 1;
+  for (int slot = 0; slot < slots; slot++) {
+   if ((controls[slot >> 3] >> ((slot & 7) << 3) & 0xffL) < 128L) {
+    entries.add(values[slot]);
+   }
+  }
+  set.b();
+  return entries;
  }
  @Override public final Object a() {
   int kind = this.kind;
@@ -35,43 +53,21 @@
     return unit;
    case 4: {
     g41 bundle = (g41) receiver;
-    xd2 observers = bundle.c;
-    xd2 pending = bundle.d;
+    // Both sets are emptied and the flag is lowered before any node is called. Whatever a node
+    // adds while it is being told its state then stays in the sets for the next run.
+    LinkedHashSet<Object> observers = drain(bundle.c);
+    LinkedHashSet<Object> pending = drain(bundle.d);
+    bundle.e = false;
     k41 rootNode = bundle.a;
     b51 focusNode = rootNode.g();
     w41 inactive = w41.Inactive;
     // With no focused node, every entry still pending is set to Inactive.
     if (focusNode == null) {
-     // Visit every occupied slot of the pending set.
-     Object[] values = pending.b;
-     long[] controls = pending.a;
-     // Each long in controls covers eight slots, one byte each. A slot is occupied when its byte
-     // is below 128, and values[(group << 3) + slot] holds its entry, so group 1, slot 3 reads
-     // values[11].
-     int last = controls.length - 2;
-     if (last >= 0) {
-      int group = 0;
-      while (true) {
-       long control = controls[group];
-       if ((~control << 7 & control & 0x8080808080808080L) != -9187201950435737472L) {
-        // count is 8 for every group before last and 7 for last itself. With last = 2, groups 0
-        // and 1 scan 8 slots and group 2 scans 7, and the break below then ends the scan.
-        int count = 8 - (~(group - last) >>> 31);
-        for (int slot = 0; slot < count; slot++) {
-         if ((control & 0xffL) < 128L) {
-          ((w31) values[(group << 3) + slot]).n0(inactive);
-         }
-         // Shifts the next slot's byte into the low eight bits for the test above.
-         control >>= 8;
-        }
-        if (count != 8) break;
-       }
-       if (group == last) break;
-       group++;
-      }
+     for (Object node : pending) {
+      ((w31) node).n0(inactive);
      }
     } else if (focusNode.r) {
-     if (observers.c(focusNode)) {
+     if (observers.contains(focusNode)) {
       focusNode.q1();
      }
      // p1 is read after q1, so it gives the state left by q1 when the node was one of the
@@ -93,7 +89,7 @@
          // parents counts the 0x400 nodes met so far. The first such node met takes the focus
          // node's own state, and nodes met after more than one take ActiveParent.
          if ((mask & 0x400) != 0) parents++;
-         if (current instanceof w31 && pending.c(current)) {
+         if (current instanceof w31 && pending.contains(current)) {
           if (parents <= 1) {
            ((w31) current).n0(newState);
           } else {
@@ -101,7 +97,7 @@
           }
           // A node that is updated is removed from pending, so the sweep below sets only the nodes
           // that were not reached to Inactive.
-          pending.l(current);
+          pending.remove(current);
          }
         }
        }
@@ -114,36 +110,15 @@
        current = null;
       }
      }
-     // Visit every slot still left in the pending set.
-     Object[] values = pending.b;
-     long[] controls = pending.a;
-     int last = controls.length - 2;
-     if (last >= 0) {
-      int group = 0;
-      while (true) {
-       long control = controls[group];
-       if ((~control << 7 & control & 0x8080808080808080L) != -9187201950435737472L) {
-        int count = 8 - (~(group - last) >>> 31);
-        for (int slot = 0; slot < count; slot++) {
-         if ((control & 0xffL) < 128L) {
-          ((w31) values[(group << 3) + slot]).n0(inactive);
-         }
-         control >>= 8;
-        }
-        if (count != 8) break;
-       }
-       if (group == last) break;
-       group++;
-      }
+     // Every entry still left in pending is set to Inactive.
+     for (Object node : pending) {
+      ((w31) node).n0(inactive);
      }
     }
     // rootNode.d() runs when nothing holds focus or the root's state has ended up Inactive.
     if (rootNode.g() == null || rootNode.d.p1() == inactive) {
      rootNode.d();
     }
-    observers.b();
-    pending.b();
-    bundle.e = false;
     return unit;
    }
    case 5: {
